The confirm dialog for converting small balances to BTZ describes only one balance. When several balances are selected, the amount, fee and total-receive rows show just the first conversion record. The user confirms a conversion without seeing what they will actually receive. An empty record list also crashes instead of being handled.

The dialog should show the combined amount, fee and total receive across every selected balance. The sums must be exact decimals, not drifting doubles. An empty result should show the existing dust-conversion error rather than throwing.

Today, once the total shown on screen parses to a non-zero value, `invoke` casts `conversionInfo` to `ConversionSuccess` and takes `CollectionsKt.first` of its `items`. Three numbers are read from that single `ProductTransactionRecord`: `getAmountInBtz`, `getFee` and `getTotalAmountInBtz`, each null counted as 0. They become the three dialog rows. Every other record in the list is ignored. The class builds the confirmation for converting selected small balances, plural, so a selection of several balances gets a dialog that understates both the amount and what the user receives. The comment next to the `first` call admits both limits: only the first record is shown, and an empty list throws `NoSuchElementException`.

What I want is for the three rows to show totals across all records. The dialog title and subtitle strings, the decimal places and the row order stay as they are. Only the numbers behind the rows change from "first record" to "all records".

For the summing I plan to use `BigDecimal` rather than adding doubles. Each record's value converts with `BigDecimal.valueOf`, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The running sums are exact decimals, and I convert back to `double` only once at the end, because `AmountFormat.formatAmount` takes a double. Plain double addition would give 0.1 + 0.2 = 0.30000000000000004. With `RoundingMode.HALF_UP` at 8 places that rounds away for the amount and fee rows. The total-receive row, however, passes `null` as its rounding mode, and its result depends on how `formatAmount` treats null. If that is truncation or no rounding, the drift could show up as a last digit one below, or as a long tail. Exact sums make the question moot for all three rows. The cost is one `java.math.BigDecimal` import next to the existing `RoundingMode` import.

Another option is to keep only the amount row per record and leave fee and total from the first record. That would be inconsistent, since fee and total belong with the amount. Showing one row group per record would also be wrong: the dialog is a short confirmation with three rows, the subtitle says "approx BTZ amount received", and there is no string resource here that could label per-balance rows. So the sum is the right reading of the rows.

The null-as-zero rule for each field moves into a small private static helper, `addOrZero`. Inlining three ternaries inside the loop would repeat the same conditional three times and make the loop hard to read. The helper returns the sum unchanged for null and otherwise adds `BigDecimal.valueOf(value.doubleValue())`.

The empty list needs a decision. Today it throws from `first`, which crashes the screen. After the change the loop counts records. If the count is zero, it shows `AppHelpers.showDustConversionError` and returns `Unit.INSTANCE`, the same result as the zero-total path. A conversion with no records has nothing to convert, and that matches what the dust error already means here.

I iterate `items` as an `Iterable<ProductTransactionRecord>` and count rather than calling `isEmpty`. The only operation the code already performs on `items` is `CollectionsKt.first`, which has an `Iterable` overload. Counting in the loop avoids depending on `items` being a `List` and costs nothing extra. The element type is safe: the current code assigns the result of `first` to a `ProductTransactionRecord` without a cast, so `items` is already generic over that type.

The cast to `ConversionSuccess` stays inside the `else` branch, after the entered-amount check, exactly where it is today. If I hoisted it above the check, a zero total combined with a non-success state would start throwing `ClassCastException` instead of showing the dust error. That would be a behaviour change nobody asked for. The field comment about the cast stays true as written. The per-record `Intrinsics.checkNotNullParameter(conversionRecord, "conversion")` moves into the loop, so a null element still fails the same way a null first element did before. The `screen3` check stays in front of the loop.

The stray `double totalReceive = 0.0d;` at the top of `invoke` exists only because the old code filled it conditionally later. It goes away, and `totalReceive` is declared where the sums are unwrapped. The names `amountOf`, `feeAmount` and `totalReceive` keep their meaning for the formatting lines below, so those lines are untouched. The header comment currently says there must be at least one item and that the first record supplies the values. I update it to describe summing and the empty-list fallback, and I replace the "only the first record" comment. I also add a short note by the row array that each row is a sum. The decimal-places example comment stays true because it describes formatting, not which amount is formatted.

An edge case is non-finite doubles: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. These records probably come from parsed JSON, which cannot carry either value, so I do not add a special path. This should still be checked against how the records are built.

Take two records with amounts 0.1 and 0.2, fees 0.01 and 0.02, totals 0.09 and 0.18, and a stored BTZ product with 8 decimal places. Today the dialog shows 0.1, 0.01 and 0.09 formatted to 8 places, and the second balance does not appear at all. With the change the rows show 0.3, 0.03 and 0.27, summed exactly and then formatted with the same places and rounding modes as now. A single record with amount 0.5, a null fee and total 0.49 gives 0.5, 0 and 0.49 both before and after. For an entered total of "0.00", nothing changes: the dust error shows before any record is read.

A test should pin down several things: the three sums over a multi-record list; null fields counting as zero within a sum; a single-record list giving the same rows as today; an empty `items` list showing the dust error rather than throwing; and a zero or unparsable entered total still showing the dust error without touching `conversionInfo`. One case with 0.1 and 0.2 amounts should assert the formatted amount row reads as 0.3 at the configured places, to guard the exact summing.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the confirmation dialog for converting selected small balances to BTZ. The
- * ConversionState it holds must be a ConversionSuccess with at least one item. It reads the total
- * shown on screen first; a total that is zero or doesn't parse shows the dust-conversion error
- * instead. Otherwise the first conversion record supplies amount, fee and total receive, with each
- * null taken as 0. These are formatted with BTZ's decimal places, taken from shared preferences or
- * 2 if BTZ is not found, into three dialog rows.
+ * ConversionState it holds must be a ConversionSuccess. It reads the total shown on screen first; a
+ * total that is zero or doesn't parse shows the dust-conversion error instead. Otherwise amount,
+ * fee and total receive are summed exactly over every conversion record, with each null taken as
+ * 0; an empty record list also shows the dust-conversion error. The sums are formatted with BTZ's
+ * decimal places, taken from shared preferences or 2 if BTZ is not found, into three dialog rows.
  */
 package app.convert;
 
@@ -20,6 +20,7 @@
 
 import com.obderen.android.core.data.SharedPrefs;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -53,23 +54,35 @@
         // Text that is not a plain decimal number parses to null and counts as 0, so it takes the
         // same error path as "0.00".
         Double enteredAmount = StringsKt.toDoubleOrNull(screen2.getBinding().totalAmount.getText().toString());
-        double totalReceive = 0.0d;
         if ((enteredAmount != null ? enteredAmount.doubleValue() : 0.0d) == 0.0d) {
             AppHelpers.showDustConversionError(this.screen);
         } else {
             Fragment screen3 = this.screen;
-            // Only the first record is shown; first throws NoSuchElementException if the items
-            // list is empty.
-            ProductTransactionRecord conversionRecord = kotlin.collections.CollectionsKt.first(((ConversionSuccess) this.conversionInfo).items);
+            // Every selected balance contributes to the dialog, so the records are summed rather
+            // than taking only the first one.
+            Iterable<ProductTransactionRecord> conversionRecords = ((ConversionSuccess) this.conversionInfo).items;
             Intrinsics.checkNotNullParameter(screen3, "<this>");
-            Intrinsics.checkNotNullParameter(conversionRecord, "conversion");
-            double amountOf = conversionRecord.getAmountInBtz() != null ? conversionRecord.getAmountInBtz() : 0.0d;
-            Double fee = conversionRecord.getFee();
-            double feeAmount = fee != null ? fee.doubleValue() : 0.0d;
-            Double totalAmountInBtz = conversionRecord.getTotalAmountInBtz();
-            if (totalAmountInBtz != null) {
-                totalReceive = totalAmountInBtz.doubleValue();
+            // Sums are kept as exact decimals so that adding many small balances does not drift
+            // the way repeated double addition does (0.1 + 0.2 stays 0.3).
+            BigDecimal amountSum = BigDecimal.ZERO;
+            BigDecimal feeSum = BigDecimal.ZERO;
+            BigDecimal totalReceiveSum = BigDecimal.ZERO;
+            int recordCount = 0;
+            for (ProductTransactionRecord conversionRecord : conversionRecords) {
+                Intrinsics.checkNotNullParameter(conversionRecord, "conversion");
+                amountSum = addOrZero(amountSum, conversionRecord.getAmountInBtz());
+                feeSum = addOrZero(feeSum, conversionRecord.getFee());
+                totalReceiveSum = addOrZero(totalReceiveSum, conversionRecord.getTotalAmountInBtz());
+                recordCount++;
             }
+            if (recordCount == 0) {
+                // Nothing to convert: treat it like a zero total instead of failing.
+                AppHelpers.showDustConversionError(this.screen);
+                return Unit.INSTANCE;
+            }
+            double amountOf = amountSum.doubleValue();
+            double feeAmount = feeSum.doubleValue();
+            double totalReceive = totalReceiveSum.doubleValue();
             // Decimal places come from the stored BTZ product. For example, 8 decimals turns an
             // amount of 0.123456789 into 0.12345679 with HALF_UP rounding.
             Product product = SharedPrefs.INSTANCE.getProductBySymbol("BTZ");
@@ -81,6 +94,7 @@
                 // places.
                 decimalPlaces = 2;
             }
+            // Each row shows the sum across all selected balances.
             DialogDetailDescription[] dialogDetailDescriptionArr = new DialogDetailDescription[3];
             String string = screen3.getResources().getString(com.obderen.android.gl.R.string.amount);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.amount)");
@@ -112,4 +126,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a nullable value to a running sum, counting null as 0. The double is converted through
+     * its shortest decimal form, so 0.1 adds exactly 0.1.
+     */
+    private static BigDecimal addOrZero(BigDecimal sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum.add(BigDecimal.valueOf(value.doubleValue()));
+    }
 }
